The quick action popup gives callers no way to learn that it has closed. It closes on a non-sticky item tap, but also on a touch outside it, on the back key, or when a caller dismisses it. A screen that highlights the anchor or pauses something while the menu is open cannot tell when to undo that, or whether the user picked an item or backed out. Callers want to register for a notice each time the popup closes, saying whether that close came from choosing an item. Existing item-click behaviour must stay as it is.

Today the class wraps a single PopupWindow built in the constructor and kept in the private final field mWindow. The constructor makes the window focusable and outside-touchable with a transparent ColorDrawable background, so a touch outside the content or the back key closes it without any code of ours running. The only other ways it closes are the item click handler, which calls dismiss() for a non-sticky item, and callers calling dismiss() directly, which some fragments do. None of these paths tells anyone else. The window is private and the constructor never sets a dismiss listener on it, so a caller has no hook at all.

What is wanted is a listener on the QuickAction itself, told on every close, whatever caused it. A bare "it closed" is half the value. A caller that dims the anchor while the menu is open needs to undo that on any close. A caller that treats backing out as a cancel needs to know that no item was chosen. So the callback carries the source QuickAction, in the same style as OnActionItemClickListener, plus a boolean itemChosen.

I could mirror PopupWindow and only forward its onDismiss. The item click listener already tells callers what was chosen, so they could track that themselves. But every caller would then keep the same flag and reset it in the same places. They would also have to get the ordering right, and that depends on whether the item listener runs before or after the window closes. The class already knows that order, since its own comment says the listener runs before the popup closes. It is cheaper and less error-prone to keep the flag here.

The source of truth for "it closed" is the window's own dismiss callback. It fires for the outside touch and back key paths as well as for our dismiss(). So in the constructor, next to the other window settings, I set a PopupWindow.OnDismissListener. If a listener is registered, it forwards to it with the current flag, and then it clears the flag. Clearing it there, rather than at the start of show, means each close reads the flag once and the next showing starts clean. That holds even if the platform reports a dismissal slightly later because of an exit animation. The new nested interface is called OnDismissListener. Inside the class that simple name resolves to our own type, so the window's listener is written fully qualified as PopupWindow.OnDismissListener. No new import is needed because PopupWindow is already imported.

Setting the flag has a subtle point. If I only set it right before the handler's own dismiss() call, a caller whose onItemClick calls dismiss() itself would close the window first. That would report itemChosen as false even though the user plainly picked something. So the handler sets mDidAction to true before calling the item listener. Then any close that happens during that click, by the listener or by the handler, counts as a choice.

Sticky items need the opposite care. A sticky tap sets the flag, runs the listener, and leaves the popup open. If the flag stayed true, a later outside touch would wrongly report a choice. So after the listener, a non-sticky item still calls dismiss() as today. For a sticky item, if isShowing() is still true, the flag goes back to false. If the sticky item's listener closed the popup itself, isShowing() is false, the flag stays true, and the close is reported as a choice, which matches what happened. isShowing() simply returns mWindow.isShowing(), and PopupWindow marks itself not showing as soon as dismiss is called, so this check should be reliable.

Here is an example. Take an item at pos 2 with action id 7, not sticky, with both listeners set. Today a tap gives onItemClick(qa, 2, 7), the popup closes, and nothing more reaches the caller. With the change, the tap gives onItemClick(qa, 2, 7) and then onDismiss(qa, true). A touch outside the popup today closes it silently. Afterwards it gives onDismiss(qa, false). A sticky item tapped twice and then closed with the back key gives two onItemClick calls and one onDismiss(qa, false).

The public dismiss() stays a plain pass-through to mWindow.dismiss(). Its new doc comment says the dismiss listener hears of the close, with itemChosen true only when the call comes from inside an item's click listener. Callers like the fragments that call dismiss() on a quick action from their own code therefore get false, which is right for a programmatic close. The class-level Javadoc gains a sentence about the new notice, because the description of what a tap does is still true but no longer complete. A new comment in the click handler, above the line that sets the flag, explains why the flag is set first.

Compatibility: existing calls to the constructor, addActionItem, getActionItem, setOnActionItemClickListener, show, dismiss and isShowing keep their signatures and behaviour. OnActionItemClickListener is untouched, so the anonymous implementations in the fragments still compile. A QuickAction with no dismiss listener behaves exactly as today apart from an unread boolean being toggled. The window now always has a dismiss listener installed, but it does nothing when ours is null. Sticky items still keep the popup open, which the existing test asserts.

Edge cases: the listener can be replaced or cleared with null at any time. The window callback reads the field when it fires, so a listener cleared while the popup is open simply receives nothing. If a listener calls show() again from inside onDismiss, the flag is cleared right after the callback returns, which is fine because a new showing should start with no choice anyway. Re-entrancy from onItemClick into show() for the same popup is probably a no-op, since PopupWindow ignores showAtLocation while it is still showing.

A test should pin down four cases. The first is a non-sticky tap, which reports true exactly once and after the item callback. The second is dismiss() from outside any click, which reports false. The third is a sticky tap followed by dismiss(), which reports false and leaves isShowing() true between the two. The fourth is an item listener that calls source.dismiss() itself, which reports true once and not twice. The dismiss after the listener is a second mWindow.dismiss() on a closed window, which PopupWindow ignores. The existing assertion that a sticky item keeps the menu open must keep passing.

I am not adding a getter for the flag or passing the chosen position into onDismiss. The item callback already carries pos and actionId. Duplicating them would tie the two listeners together and raise the question of which item to report after several sticky taps.

@@ -26,7 +26,8 @@
 /**
  * A small popup menu of ActionItems shown beside an anchor view: a row of icons (HORIZONTAL) or a
  * list (any other orientation). A tap on an item reaches the OnActionItemClickListener with the
- * item's position and action id; the popup then closes unless the item is sticky.
+ * item's position and action id; the popup then closes unless the item is sticky. An
+ * OnDismissListener hears of every close, whatever caused it, and whether an item was chosen.
  */
 public class QuickAction {
     /**
@@ -37,6 +38,15 @@
 
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
+    }
+
+    /**
+     * Told each time the popup closes: after a non-sticky item tap, a touch outside it, the back
+     * key or a call to dismiss. itemChosen is true only when the close happens during the click on
+     * an item, including a listener that closes the popup itself.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source, boolean itemChosen);
     }
 
     private final Context mContext;
@@ -47,6 +57,10 @@
     private final ImageView mArrowUp, mArrowDown;
     private final List<ActionItem> mItems = new ArrayList<>();
     private OnActionItemClickListener mItemClickListener;
+    private OnDismissListener mDismissListener;
+    // True while an item's click is being handled, and after it when that click closed the popup;
+    // read and cleared when the window reports that it closed.
+    private boolean mDidAction;
 
     public QuickAction(Context context, int orientation) {
         mContext = context;
@@ -66,6 +80,17 @@
         mWindow.setFocusable(true);
         mWindow.setOutsideTouchable(true);
         mWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // The window reports every close, including outside touches and the back key, so the
+        // dismiss listener is driven from here rather than from dismiss().
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(QuickAction.this, mDidAction);
+                }
+                mDidAction = false;
+            }
+        });
     }
 
     public void addActionItem(ActionItem action) {
@@ -89,6 +114,9 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so a listener that closes the popup itself
+                // still reports an item as chosen.
+                mDidAction = true;
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
                 }
@@ -96,6 +124,9 @@
                 // for more taps.
                 if (!action.isSticky()) {
                     dismiss();
+                } else if (isShowing()) {
+                    // A sticky tap that left the popup open is not the choice that later closes it.
+                    mDidAction = false;
                 }
             }
         });
@@ -110,6 +141,11 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /** Sets the listener told on every close of the popup; null stops the notices. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     /** Shows the popup below the anchor, or above it when the room below is too small. */
@@ -152,6 +188,10 @@
         if (hidden != null) hidden.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Closes the popup. The dismiss listener hears of it with itemChosen false, unless this is
+     * called from inside an item's click listener.
+     */
     public void dismiss() {
         mWindow.dismiss();
     }
